The line-based writers always truncate the target file, so a caller that wants to add lines to an existing log or data file has to read the whole file, add the new lines and write everything back. Writing a list of lines, with the platform separator or with a chosen separator, should also be able to add to the end of an existing file. Today's overwrite behaviour stays the default.

Both list-writing variants of writeFileContent open the target with new FileWriter(new File(Filename)). That constructor always truncates. The comment on the first variant says so: "FileWriter truncates an existing file." The class is clearly used around log-style files, since getSpecialLogFile and the readers work on line lists. Yet the only way to add a line to such a file is to call readFileContent, add to the list and rewrite the whole file. That is wasteful for large files. It is also risky, because a failure part-way through the rewrite loses the old content.

FileWriter already has a constructor that takes the File and an append flag. The change is therefore to thread that flag through. For the ArrayList writer I give a boolean third parameter, and the existing two-argument method calls it with false. For the separator writer that takes jumpLineCode, the same flag becomes a fourth parameter, and the three-argument method delegates with false. A separate appendFileContent family would duplicate both loops. The existing overload naming pattern suggests extending the signature instead. The single-String writer I leave alone, because the task is about line lists.

Overload resolution needs a check. The new (String, ArrayList, boolean) form sits next to the existing (String, ArrayList, String) form. A call that passes a String, or even a literal null, as the third argument still picks the String version, since null cannot become a primitive boolean. Existing callers, including the one that writes mail content through writeFileContent, therefore keep their current behaviour. The two-argument and three-argument forms still truncate, because they pass false. The comment about truncation has to change so that it mentions the append case.

Here is an example. Suppose the file holds "a" followed by a line separator, and the call is writeFileContent(f, [b]). Today that leaves only "b" plus a separator, and it still does after the change. Calling writeFileContent(f, [b], true) instead leaves "a", separator, "b", separator. With the separator variant, an existing "x\n" plus writeFileContent(f, [y], "\n", true) gives "x\ny\n". If the file does not exist, FileWriter creates it in both modes, so append on a missing file behaves like a plain write. One edge case remains. If an existing file does not end with a line terminator, the first appended line joins its last line. Both writers always end every line with a separator, so files that these methods produced do not have that problem.

A test should write ["a"], then append ["b"], and check that readFileContent returns ["a", "b"]. It should also check that the two-argument form still truncates after an append. For the separator variant, it should append with "\r\n" and compare the exact file size from getFileSize.

@@ -383,10 +383,24 @@
 	public static void writeFileContent(String Filename, ArrayList aList)
 			throws Exception
 	{
-		// FileWriter truncates an existing file. newLine writes the platform line separator after
-		// every line, including the last.
+		writeFileContent(Filename, aList, false);
+	}
+
+	/**
+	 * write file by ArrayList, optionally adding to the end of an existing file.
+	 * 
+	 * @param Filename
+	 * @param aList
+	 * @param append
+	 *            true to keep the current content and write after it
+	 */
+	public static void writeFileContent(String Filename, ArrayList aList,
+			boolean append) throws Exception
+	{
+		// FileWriter truncates an existing file unless append is true. newLine writes the
+		// platform line separator after every line, including the last.
 		BufferedWriter bw = new BufferedWriter(
-				new FileWriter(new File(Filename)));
+				new FileWriter(new File(Filename), append));
 		for (int i = 0; i < aList.size(); i++)
 		{
 			String str = (String) aList.get(i);
@@ -423,8 +437,24 @@
 	public static void writeFileContent(String Filename, ArrayList aList,
 			String jumpLineCode) throws Exception
 	{
+		writeFileContent(Filename, aList, jumpLineCode, false);
+	}
+
+	/**
+	 * write file by ArrayList for client/server, optionally appending.
+	 * 
+	 * @param Filename
+	 * @param aList
+	 * @param jumpLineCode
+	 *            "\n",or "\r\n"
+	 * @param append
+	 *            true to keep the current content and write after it
+	 */
+	public static void writeFileContent(String Filename, ArrayList aList,
+			String jumpLineCode, boolean append) throws Exception
+	{
 		BufferedWriter bw = new BufferedWriter(
-				new FileWriter(new File(Filename)));
+				new FileWriter(new File(Filename), append));
 		for (int i = 0; i < aList.size(); i++)
 		{
 			String str = (String) aList.get(i);
